In the follow group drop-down, a group's name stands in for its identity. If one of the user's own groups has the same name as a system group, both are highlighted, deleting the user's group switches away from the selected system group, and renaming it renames the system one too. A user group called "新建分组" is marked like the add entry, and one called "关注" is shown as "全部关注". Each group should be treated as itself, whatever its name. A finished rename or delete should also reach the matching row if the list was reloaded meanwhile.

The drop-down needs to answer one question in several places: is this row the group the user is currently on? Today the answer is always a comparison of names. The highlight tests `b?.name == mCurrentUserGroup?.name`, the code after a confirmed delete tests `mCurrentUserGroup?.name == b.name`, and `renameGroup` tests `mCurrentUserGroup!!.name == userGroup.name`. The comment on the highlight even admits that two groups with the same name would both be highlighted.

A name is not an identity here. The user's groups are parsed from stored JSON, and the filter on that list looks only at `groupId`. Nothing there stops a stored group from carrying the name of a built-in one. The create and rename dialogs do ask `isNameAvailable` first, but that only covers names typed in this app. A stored list can probably also hold groups made elsewhere, or made while the app ran in another language.

Take a system group "公告" with `groupId` -1 as the current group, and a user group "公告" with `groupId` 42. With the present lines both rows get `R.color.primary_blue`. If the user deletes group 42, the names match, so `onGroupSelected` is called with the first system group, and the user is moved off a group that was never deleted.

Renaming is worse, because it writes to the wrong object. Renaming group 42 to "同事" finds equal names and sets `mCurrentUserGroup!!.name` to "同事", although the current group is the system one. Once both grids are rebound, the highlight follows that altered name: the system row loses it and row 42 keeps it. The group object handed in through `selectGroup` has been altered as well, and the home screen passes the follow fragment's own `userGroup` there.

Two further checks in the binding code make the same mistake with fixed names. A user group called "关注" is displayed as "全部关注", which is the label meant for the built-in entry. A user group called "新建分组" gets the "hold" tag that belongs to the add entry, and that tag probably keeps the row from being dragged. The add entry already has a reliable marker in its source, `ADD_USER_GROUP`, so the tag can depend on that instead.

The simplest idea would be to compare `groupId` everywhere, but that fails for the built-in groups. They all share `groupId` -1, so every system row would count as the current one. The opposite idea, comparing object instances, fails too, because each read of the stored JSON creates new objects. The rule has to depend on the kind of group.

The stored-list filter already defines that kind: it drops entries whose `groupId` is 0 or less, or exactly 1, and keeps the rest as the user's own. I move that condition into `isCustomGroup` and let the filter use its negation, so the boundary is written down once. The filter keeps exactly the same entries: 42 stays, and -1, 0 and 1 are dropped, as they are now.

`isSameGroup` then works in two steps. If one group is custom and the other is not, they are different, whatever their names are. If both are custom, their ids decide; if neither is, their names decide, which is what happens for system groups today. For "公告" with -1 against "公告" with 42 the result is false, so only the system row is highlighted, deleting 42 leaves the selection alone, and renaming 42 does not touch the current group.

The id rule also helps when names differ for the same group. If the current group is 42 under the name "朋友" and the stored list now calls 42 "同事", the present comparison highlights nothing. With ids the row is still recognised. A missing current group gives false, so no row is highlighted in that case.

Results from the group manager raise the same identity question. Apart from the current group, `renameGroup` only sets the name on the object it is given. If the list is read again between the request and the result, the row on screen is a different object and keeps the old name. I therefore rename every entry in `userGroups` that matches, and the passed object as well, because the group manager may still hold it. `removeGroup` relies on `remove`, whose outcome depends on how `UserGroup` defines equality, which still has to be checked. Matching through `isSameGroup` removes that dependency.

The order inside `renameGroup` needs some care. The passed object can be the same instance as the current group or as a row, and groups without a custom id are still compared by name. If I changed one name and then looked for matches, a later comparison could run against the new name. So I work out both matches first and only then assign, which makes the outcome independent of which objects happen to be shared.

One assumption deserves a check. A user's own group that is passed to `selectGroup` without its `groupId` would no longer match its row, whereas today the name would be enough. I expect this not to arise, since the current group probably comes from an earlier `onGroupSelected` call, which hands out the listed object with its id. A default system group built elsewhere with any non-custom id is still matched by name, so it needs no change.

I leave the signatures of `removeGroup` and `renameGroup` alone, so the calls from the group manager compile as they are. I also keep the moment at which the fallback after a delete happens: it still follows directly on `deleteGroup`. Waiting for the server result would be a different behaviour and a separate decision. Name availability also stays a matter of names, because its purpose is to prevent confusing duplicates.

Tests should pin down the clash directly. With system "公告" current and user group 42 of the same name, exactly one row is highlighted, deleting 42 does not call `onGroupSelected`, and renaming 42 leaves the current group's name alone. With 42 itself current, deleting it still falls back to the first system group and renaming it still updates the current name. A further case should reload the list before a rename or delete result arrives and expect the fresh row to change or vanish. Two binding cases finish the set: a user group "关注" shows its own name, and a user group "新建分组" has an empty tag while the add entry keeps "hold".

@@ -83,8 +83,9 @@
      */
     private var orderChanged = false
     /**
-     * Groups are matched to this by name, not by identity, for both highlighting and the
-     * post-delete fallback.
+     * Groups are matched to this through isSameGroup, for highlighting, renaming and the
+     * post-delete fallback. A user group that merely shares its name with the current system
+     * group is not the current group.
      */
     var mCurrentUserGroup: UserGroup? = null
 
@@ -303,12 +304,40 @@
         if (!TextUtils.isEmpty(groups)) {
             customUserGroups = GsonManager.getGson().fromJson(groups, object : TypeToken<List<UserGroup?>?>() {}.type)
             customUserGroups
-                ?.removeAll { it.groupId <= 0L || it.groupId == 1L }
+                ?.removeAll { !isCustomGroup(it) }
             customUserGroups?.forEach {
                 it.source = "user"
             }
         }
         return customUserGroups
+    }
+
+    /**
+     * Tells the user's own groups from everything else by groupId: ids of 0 or less and the id 1
+     * never belong to a group the user created.
+     */
+    private fun isCustomGroup(group: UserGroup): Boolean =
+        group.groupId > 0L && group.groupId != 1L
+
+    /**
+     * Decides whether two objects stand for the same group, even if they are different instances.
+     * User groups are compared by groupId, so neither a shared name nor a changed one misleads the
+     * menu. The system groups all have groupId -1, so they can only be told apart by name. A user
+     * group never equals a system group.
+     */
+    private fun isSameGroup(first: UserGroup?, second: UserGroup?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        val isCustom = isCustomGroup(first)
+        if (isCustom != isCustomGroup(second)) {
+            return false
+        }
+        return if (isCustom) {
+            first.groupId == second.groupId
+        } else {
+            first.name == second.name
+        }
     }
 
 
@@ -322,19 +351,31 @@
         userGroupAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The list may have been reread from preferences since the delete was requested, so the row is
+     * found through isSameGroup and not by instance.
+     */
     fun removeGroup(userGroup: UserGroup) {
-        userGroups.remove(userGroup)
+        userGroups.removeAll { isSameGroup(it, userGroup) }
         userGroupAdapter.notifyDataSetChanged()
     }
 
     /**
-     * If the renamed group is the current one, the current group is renamed too, so the name-based
-     * highlight still matches after the rename.
+     * Renames the given object and every listed row that stands for the same group, because the
+     * list may have been reread from preferences since the rename was requested. If the renamed
+     * group is the current one, the current group is renamed too.
      */
     fun renameGroup(userGroup: UserGroup, name: String) {
-        if (mCurrentUserGroup != null && mCurrentUserGroup!!.name == userGroup.name) {
-            mCurrentUserGroup!!.name = name
-        }
+        // All matches are settled before any name changes, because the objects may be shared and
+        // groups without a custom id are compared by name.
+        val currentGroup = mCurrentUserGroup
+        val isCurrentGroup = isSameGroup(currentGroup, userGroup)
+        val listedGroups = userGroups.filter { isSameGroup(it, userGroup) }
+
+        if (isCurrentGroup) {
+            currentGroup?.name = name
+        }
+        listedGroups.forEach { it.name = name }
         userGroup.name = name
         userGroupAdapter.notifyDataSetChanged()
     }
@@ -423,11 +464,14 @@
             // Delete icons appear only in edit mode, and never on the add entry.
             holder?.deleteIcon?.visibility =
                 if (editMode && ADD_USER_GROUP != b?.source) View.VISIBLE else View.GONE
-            holder?.groupNameText?.text = if ("关注" == b?.name) "全部关注" else b?.name
-
-            // The highlight is by name, so two groups with the same name would both be
-            // highlighted.
-            if (b?.name == mCurrentUserGroup?.name) {
+            // Only the system group gets the longer label; a user group keeps the name it was
+            // given.
+            holder?.groupNameText?.text =
+                if (b != null && !isCustomGroup(b) && "关注" == b.name) "全部关注" else b?.name
+
+            // A user group and a system group may share a name, so the highlight depends on
+            // isSameGroup and marks only the group that is really selected.
+            if (isSameGroup(b, mCurrentUserGroup)) {
                 holder?.groupNameText?.setTextColor(resources.getColor(R.color.primary_blue))
             } else {
                 holder?.groupNameText?.setTextColor(
@@ -440,7 +484,8 @@
 
             // The tag is written on every bind, empty for normal rows, so a recycled view never
             // keeps a stale marker.
-            if ("新建分组" == b?.name) {
+            // The add entry is recognised by its source, since a user group may have the same name.
+            if (ADD_USER_GROUP == b?.source) {
                 holder?.itemView?.setTag(Int.MIN_VALUE, "hold")
             } else {
                 holder?.itemView?.setTag(Int.MIN_VALUE, "")
@@ -458,7 +503,7 @@
                         override fun onClick(dialog: MaterialDialog, which: DialogAction) {
                             groupManager.deleteGroup(b!!)
                             //如果删除的分组是当前分组，则回到全部分组分组
-                            if (mCurrentUserGroup?.name == b.name) {
+                            if (isSameGroup(mCurrentUserGroup, b)) {
                                 // Index 0 of the system grid is the first group built in
                                 // reloadGroups.
                                 clickListener?.onGroupSelected(systemGroupAdapter.data[0])
